When a single global notification criteria is returned to the pipeline, nothing is written. The id, user and creation date that the gateway fills in on input therefore never reach the client, and the pipeline still holds whatever was sent. Only the list output works.

A single criteria should come back as one document under the same globalNotificationCriteria key, with the same content as it would have in a list. With no criteria to return, the pipeline should stay as it is. An object of another type should be rejected, as it is in the list output. List results must not change.

The gap is in `convertToIData`. Its whole body is the comment `//Unsupported`, so it accepts an object and a cursor, does nothing with either and returns normally. A caller gets no exception and no output, so it has no way to tell that its result was dropped. The file's opening comment admits as much by saying that the single-object output is empty.

This matters because of what the converter does on the way in. The same opening comment says that it adds a generated id when none was sent, sets the name of the current user, and adds a creation timestamp when none is present. Those values are decided on the server, so the client cannot know them in advance. The id matters most, because a client that has just created a criteria probably needs it to read, change or delete that criteria later.

Take a request whose document has no id, and suppose the converted object ends up with the id "a1". Under the present lines, calling `convertToIData` with that object leaves the pipeline as it was, so `globalNotificationCriteria` still holds the client's own document without an id, provided nothing else has replaced it. Under the new lines the same call puts a document built from the object under that key, and that document carries "a1" along with the user and creation date held by the object.

The list output already shows how a criteria becomes a document. It casts the element to `GlobalNotificationCriteria`, writes it as a JSON string with an `ObjectMapper`, and passes the string to `jsonStringToDocument`. I want the single output to take exactly that route. If I copied fields into an `IData` by hand, I would have to repeat the model's property list here, and the two outputs would drift apart as soon as the model gained a field.

For that reason I move those three steps into one private method, `criteriaToDocument`, and call it from both outputs. The simpler alternative is to have `convertToIData` wrap its object in a one-element array and delegate to `convertToIDataArray`. That would store an `IData[]` where a caller of the single-object method expects one document, and a service signature that declares a document would not match it. The two methods should differ in the shape they write and in nothing else.

The key needs some thought. The list output spells it as the literal "globalNotificationCriteria", which is also the value of the `NOTIFICATION_CRITERIA` constant. I use the constant in both outputs, so the stored key stays the same and there is one place that defines it. Writing the single result under the input key does mean that the request document gets replaced, since the comment above the existing `IDataUtil.put` call says that it replaces any value already stored there. I think that is right: the completed criteria is the newer version of the same thing, and a second key would leave the client with two documents to choose between.

A null object needs a decision. Today it is harmless, because the method ignores its argument. If I passed null on, the mapper would write the text "null", and what `jsonStringToDocument` makes of that is something I would have to check. Returning early keeps the present behaviour for null and avoids overwriting the key with something meaningless. I put this check in `convertToIData` and not in the shared method, so a null element inside a list keeps going through the same steps as it does now.

An object of some other type is different. Today it is dropped silently, just like a valid one. With the cast in the shared method it raises `ClassCastException`, which is what the list output already does for a foreign element. This is a visible change for any caller that passes the wrong type, but such a caller has a mistake that should come to light, and the two outputs then agree. The cast happens before the put, so the pipeline is untouched when it fails.

While reworking the list output I also replace the growing `List<IData>` with an array sized from `objects.length`. The result was turned into an `IData[]` at the end anyway, and with the conversion steps moved out the loop only has to fill slots. The `ArrayList` and `List` imports then serve no purpose and go too. The order of the documents follows the order of the input, and two criteria still give an `IData[]` of length two. An empty input still stores an empty array, and the put still comes after the whole loop.

The mapper is passed into the shared method as a parameter. The list output creates one `ObjectMapper` and uses it for every element today, and creating one per element inside the helper would be wasteful for long lists. The single output creates its own for its one call. Both use the default configuration, so the JSON for a given criteria is the same on either path.

The comments have to follow. The opening comment can no longer call the single-object output empty, so it should say which shape each output writes and that the values filled in on input are returned. The constant deserves a short note as well, because its key now carries a single document in one direction and either a document or a list in the other, which is easy to misread when looking at only one method.

A test should convert one criteria with a known id and check that the key holds a single `IData`, not an array, and that the id is in it. It should start with an older document under the key, to pin down the replacement. Further cases should show that null leaves that older document in place, that a plain string raises `ClassCastException` without altering the pipeline, and that a list of two criteria gives two documents in order, the first equal in content to what the single output gives for the same object.

@@ -4,8 +4,9 @@
  * generated id when none was sent, sets the name of the user of the current invocation, and adds a
  * creation timestamp when none is present. Any failure, including a missing document, is logged
  * through the gateway fault handler's logger and rethrown as BadRequestException. The array
- * conversion writes criteria back under the same key the input is read from, and the single-object
- * output is empty.
+ * conversion writes criteria back under the same key the input is read from, as a document list.
+ * The single-object conversion writes one document under that key, so that the id, user and
+ * creation date filled in on input are returned. Both outputs build their documents the same way.
  */
 package com.zallador.apigateway.is.converter.cloud;
 
@@ -24,13 +25,15 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class GlobalNotificationCriteriaConverter extends AbstractConverter {
 
 	public static final String BEAN_NAME = "globalNotificationCriteriaConverter";
+	/**
+	 * Pipeline key for both directions. The input is a single document. The output is a single
+	 * document or a document list, depending on which conversion is called.
+	 */
 	public static final String NOTIFICATION_CRITERIA = "globalNotificationCriteria";
 	
 	@Override
@@ -83,26 +86,53 @@
 		return notificationCriteria;
 	}
 
+	/**
+	 * Writes one criteria to the pipeline as a single document, replacing the document that was
+	 * sent in under the same key.
+	 *
+	 * @param object the GlobalNotificationCriteria to write, or null to leave the pipeline as it is
+	 * @param pipelineCursor the cursor of the pipeline to write to
+	 * @throws ClassCastException if the object is not a GlobalNotificationCriteria
+	 * @throws Exception if the criteria cannot be converted to a document
+	 */
 	@Override
 	public void convertToIData(Object object, IDataCursor pipelineCursor) throws Exception {
-		//Unsupported
+		if (object == null) {
+			return;
+		}
+
+		// The conversion comes first, so a failure leaves the pipeline unchanged.
+		IData criteriaDocument = criteriaToDocument(new ObjectMapper(), object);
+		IDataUtil.put(pipelineCursor, NOTIFICATION_CRITERIA, criteriaDocument);
 	}
 	
 	@Override
 	public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
-		List<IData> criteriaIData = new ArrayList<>();
+		IData[] criteriaDocuments = new IData[objects.length];
 		ObjectMapper mapper = new ObjectMapper();
-		// Each element must be a GlobalNotificationCriteria. Otherwise the cast throws
+		// Each element must be a GlobalNotificationCriteria. Otherwise the conversion throws
 		// ClassCastException before anything is put on the pipeline.
-		for (Object object : objects) {
-			GlobalNotificationCriteria criteria = (GlobalNotificationCriteria) object;
-
-			String criteriaResponsePayload = mapper.writeValueAsString(criteria);
-			IData aliasIData = jsonStringToDocument(criteriaResponsePayload);
-			criteriaIData.add(aliasIData);
+		for (int i = 0; i < objects.length; i++) {
+			criteriaDocuments[i] = criteriaToDocument(mapper, objects[i]);
 		}
 
 		// IDataUtil.put replaces any value already stored under this key in the cursor's document.
-		IDataUtil.put(pipelineCursor, "globalNotificationCriteria", criteriaIData.toArray(new IData[criteriaIData.size()]));
+		IDataUtil.put(pipelineCursor, NOTIFICATION_CRITERIA, criteriaDocuments);
+	}
+
+	/**
+	 * Builds the pipeline document for one criteria from its JSON form. Both outputs use this
+	 * method, so a criteria looks the same whether it is returned alone or in a list.
+	 *
+	 * @param mapper the mapper that writes the JSON
+	 * @param object the GlobalNotificationCriteria to convert
+	 * @return the document for the criteria
+	 * @throws Exception if the object is of another type or cannot be converted
+	 */
+	private IData criteriaToDocument(ObjectMapper mapper, Object object) throws Exception {
+		GlobalNotificationCriteria criteria = (GlobalNotificationCriteria) object;
+
+		String criteriaResponsePayload = mapper.writeValueAsString(criteria);
+		return jsonStringToDocument(criteriaResponsePayload);
 	}
 }
